Subclasses of BaseCallBack cannot reliably tell how a request ended. Codes 4006, 4003, 4001 and 4002, an unparsable body and a non-String result all finish without calling any overridable hook, so a screen waiting for an answer learns nothing from them. We want one overridable notification that fires after the existing handling for every result or failure the base class handles. It should say which kind of ending it was and carry the server or exception message where there is one. Existing subclasses must keep their present hooks, toasts and call order.

BaseCallBack routes a parsed response by `bean.code`, and several routes end silently as far as a subclass is concerned. For 4006 and 4003, `onSuccess` toasts `bean.msg` and returns. For 4001 and 4002 it hands the body to `HttpBaseUtils.showNetErrorStatus` and returns. When the bean is null, or when the result is not a String, it only shows a toast. None of these paths calls a method that a subclass can override.

That matters because the subclasses are mostly adapters around a listener. `IndexSellFragmentAgentWorkLoadCallback`, for example, takes a `(Boolean) -> Unit` and overrides `onCompleted`. `onCompleted` has no parameters, so it cannot say whether data arrived, whether the server refused, or whether the body was unusable. A subclass that wants to know has to override `onSuccess` and parse the body itself, which repeats the routing that this class exists to provide.

The smallest remedy would be to call the two-argument `onError` on the silent paths as well. I reject it because existing subclasses probably show a message or change their state there, and they would suddenly react to 4006 or 4001 on top of the toast or status handling that already happens. The requirement is that present subclasses notice nothing, so the new information needs its own hook with an empty default body.

I therefore add `onOutcome(outcome, message)` and a nested enum `Outcome`. A plain success flag would be too coarse, because a screen may want to offer a retry when there is no network but not when the server has refused. The raw code would not do either, since an unreadable body and a failed request have no code at all. The enum has one value for each route: `SUCCESS`, `OTHER_CODE`, `MESSAGE_SHOWN`, `NET_ERROR_STATUS`, `CODE_FIVE`, `UNREADABLE`, `NO_NETWORK` and `REQUEST_FAILED`. Nesting it keeps the package namespace clean, and subclasses can still use the short name.

I place the calls in `onSuccess` and in `onError(e: ApiException)`, not inside the default bodies of the individual hooks. Subclasses override `onSuccessFive` and `onSuccessNotTwo`, and some of them call super while others may not. If the notification sat in those default bodies, it would disappear whenever super is skipped. In the routing method it comes after the hook has returned, whatever the subclass did inside it.

Order is part of the contract. The notification comes last on each path: after the toast, after `showNetErrorStatus`, after `onSuccessFive`, and after `onSuccessTwo` or `onSuccessNotTwo`. A subclass can then store its data in `onSuccessTwo` and settle the loading state in `onOutcome`, knowing that the data is already in place. If an earlier hook throws, `onOutcome` is not reached from that path, and I leave that alone because swallowing the exception would change present behaviour.

Take a body with code 4003 and msg "no access". Under the present lines `onSuccess` toasts "no access" and returns, and the subclass is never told. Under the new lines the same toast appears, then `onOutcome(Outcome.MESSAGE_SHOWN, "no access")` runs, and then the method returns. The calls to `onSuccessNew`, `onSuccessTwo` and `onSuccessNotTwo` are still skipped for this code.

Take next a body with code 4004 and msg "gone". Today `onSuccessNew` runs and then `onSuccessNotTwo`, whose default forwards the message to the two-argument `onError`. With the new lines those calls happen in the same order, and `onOutcome(Outcome.OTHER_CODE, "gone")` follows them. For code 2000 the sequence is `onSuccessNew`, `onSuccessTwo`, and then `onOutcome` with `SUCCESS` and whatever `bean.msg` holds.

The message parameter is nullable for two reasons. `bean.msg` can be missing, and a null bean or a non-String result has no server message at all, so both of those cases pass `UNREADABLE` with null. I do not pass the toast text there, because a subclass could mistake it for something the server said. Whether `GsonUtils.toBean` returns null or throws for malformed JSON still has to be checked. If it throws, that exception leaves `onSuccess` exactly as it does now, without an outcome from this path.

On the failure side, `onError(e: ApiException)` already has `isNetworkAvailable` at hand and passes its negation to the two-argument `onError`. I reuse that same value to choose between `NO_NETWORK` and `REQUEST_FAILED`, so the outcome can never contradict the flag that the subclass has just received. It describes the network at the moment the failure is handled, not necessarily the cause of the failure, which is the meaning `isNetWorkError` has today.

There are two limits that I want written down in the comments. First, a subclass that overrides `onSuccess` or `onError(e: ApiException)` without calling super bypasses the routing and so gets no outcome. Second, the promise is one outcome for each result or failure delivered, not one for each request, because the HTTP library can probably deliver a cached result and then a fresh one. The file header also has to change: it says that the special codes end at their handler, which is no longer exact once a notification follows.

A test should use a recording subclass and pin the full call sequence for each route, not just the last call. Codes 4006, 4003, 4001 and 4002 must produce exactly one outcome and no other hook. Code 5000 must produce `onSuccessFive` followed by `CODE_FIVE`, even when `onSuccessFive` is overridden without super. Codes 2000 and 4004 must keep their two hooks ahead of the outcome. A non-String result should yield `UNREADABLE` with a null message, and an `ApiException` should yield the value that matches the network flag. An empty subclass such as `object: BaseCallBack<String>(){}` must also still compile, which the empty default body ensures.

@@ -1,11 +1,15 @@
 /*
  * Routes HTTP responses to overridable hooks by the code field of the parsed BaseBean. Only String
  * results are routed. Codes 4006 and 4003 toast the server message, 4001 and 4002 go to
- * HttpBaseUtils.showNetErrorStatus, and 5000 goes to onSuccessFive, and each of these ends there.
+ * HttpBaseUtils.showNetErrorStatus, and 5000 goes to onSuccessFive, and each of these skips the
+ * hooks named next.
  * Any other code calls onSuccessNew, then onSuccessTwo for 2000 or onSuccessNotTwo otherwise,
  * which by default forwards the message to onError. Request failures arrive in
  * onError(ApiException), which toasts according to network state and forwards to the same
  * two-argument onError.
+ *
+ * Every one of these paths, including a result that cannot be read, finishes with onOutcome, which
+ * tells the subclass how the result or failure was handled. It does nothing by default.
  */
 package com.quatalio.agentport.network.utils
 
@@ -21,10 +25,42 @@
  * @Description 功能描述 http返回基类
  */
 open class BaseCallBack<T> : CallBack<T>() {
+    /**
+     * 返回或请求异常的处理结果，见onOutcome
+     */
+    enum class Outcome {
+        /** 代码为2000 */
+        SUCCESS,
+
+        /** 没有单独处理的其他代码，已交给onSuccessNotTwo */
+        OTHER_CODE,
+
+        /** 代码为4006、4003，已提示服务器返回的信息 */
+        MESSAGE_SHOWN,
+
+        /** 代码为4001、4002，已交给HttpBaseUtils.showNetErrorStatus */
+        NET_ERROR_STATUS,
+
+        /** 代码为5000，已交给onSuccessFive */
+        CODE_FIVE,
+
+        /** 返回的不是String，或者解析结果为空 */
+        UNREADABLE,
+
+        /** 请求异常，并且网络未连接 */
+        NO_NETWORK,
+
+        /** 请求异常，但网络已连接 */
+        REQUEST_FAILED
+    }
+
     override fun onStart() {}
 
     override fun onCompleted() {}
 
+    /**
+     * 按代码分发，子类重写时不调用super则不会触发onOutcome
+     */
     override fun onSuccess(result: T) {
         if (result is String) {
             val bean = GsonUtils.toBean(result, BaseBean::class.java)
@@ -32,14 +68,17 @@
                 when (bean.code) {
                     4006, 4003 -> {
                         ToastUtils.showShort(bean.msg)
+                        onOutcome(Outcome.MESSAGE_SHOWN, bean.msg)
                         return
                     }
                     4001, 4002 -> {
                         HttpBaseUtils.showNetErrorStatus(result)
+                        onOutcome(Outcome.NET_ERROR_STATUS, bean.msg)
                         return
                     }
                     5000 -> {
                         onSuccessFive(result)
+                        onOutcome(Outcome.CODE_FIVE, bean.msg)
                         return
                     }
                     else -> onSuccessNew(result)
@@ -49,14 +88,18 @@
                 // onSuccessNotTwo.
                 if (bean.code == 2000) {
                     onSuccessTwo(result)
+                    onOutcome(Outcome.SUCCESS, bean.msg)
                 } else {
                     onSuccessNotTwo(result)
+                    onOutcome(Outcome.OTHER_CODE, bean.msg)
                 }
             } else {
                 ToastUtils.showShort("数据解析异常")
+                onOutcome(Outcome.UNREADABLE, null)
             }
         } else {
             ToastUtils.showShort("数据异常")
+            onOutcome(Outcome.UNREADABLE, null)
         }
     }
 
@@ -96,6 +139,16 @@
         }
     }
 
+    /**
+     * 处理完毕：每次返回或请求异常触发一次，在其他回调和提示之后执行，默认不做处理
+     *
+     * 子类重写onSuccess或onError(ApiException)且不调用super时不会触发
+     *
+     * @param outcome 处理结果
+     * @param message 服务器返回的msg或请求异常的信息，没有时为null
+     */
+    open fun onOutcome(outcome: Outcome, message: String?) {}
+
     open fun onToastError(message: String) {
         ToastUtils.showShort(message)
     }
@@ -110,5 +163,8 @@
             onToastError("服务异常")
         }
         onError(e.message, !isNetworkAvailable)
+        // Uses the same network state as the call above, so the two never disagree.
+        val outcome = if (isNetworkAvailable) Outcome.REQUEST_FAILED else Outcome.NO_NETWORK
+        onOutcome(outcome, e.message)
     }
 }
